The schedule dialog lets an administrator edit a schedule's attributes and agenda, but it never shows the rules those settings turn into. The only way forward is to press OK, which already writes the rules into the schedule. Please let the administrator read the resulting rules text inside the dialog before deciding, always matching the agenda as currently edited, and copy it in one click. Looking must change nothing: Cancel afterwards must leave the schedule as it was. Newly typed name and description may stay out of the text until OK, provided the dialog says so.

The dialog has two tabs today, "Описание" for the bean attributes and "Свойства" for the agenda. What is finally stored is neither of these but a block of rule bytes. The header comment spells out the path: on OK, close() copies the agenda back into the rule editor, applies the attributes and serializes the rules into the schedule's data. So the rules an administrator is really defining come into being only at the moment they are accepted, and nothing in the dialog displays them.

The need is therefore a view of the result that comes before the decision. I want a third tab, "Текст правил", holding a read-only text area. A tab suits this window better than a separate popup, because init() already assembles everything in one JTabbedPane and the administrator can flip between the agenda and its rules without stacking windows.

The text has to follow the agenda. Filling it once while the tabs are built would show the rules as they were on opening, and it would go stale with the first agenda change. Listening to every agenda change would need events from AgendaEditor that I would have to look up, and it would serialize far more often than anyone reads. Rebuilding when the tab is selected is enough: the agenda cannot be edited while the rules tab is in front, so the text is current whenever it is on screen.

I register the change listener after all three tabs are in place. A JTabbedPane selects its first tab as soon as that is added and fires a change event for it, and I do not want the listener involved in construction. It compares the selected component with the rules panel rather than an index, so reordering the tabs later does not break it. The anonymous class needs mainPanel to be final, which is the only reason that declaration changes.

Producing the text is the delicate part. AgendaController.editScheduleEditor writes the agenda into the schedule's own rule editor, so a naive preview leaves unaccepted agenda changes there. Cancel would then close the dialog with the schedule's data untouched but its editor already altered. To avoid that I take the editor's rules as bytes first, write the agenda in, serialize, and read the first bytes back in a finally block. The restore runs whether or not the conversion succeeds.

I consider a scratch ScheduleManager as the alternative, since init() already obtains one with the ADMIN level and two nulls when the schedule has none. The name getScheduleManager does not promise a fresh instance, though, and if it hands out a shared one the preview would disturb something else. Saving and restoring the editor at hand relies only on getRulesAsByteArray and readRulesFrom, the same pair that probably carries every stored schedule through saving and loading.

Take a stored schedule whose editor holds rules A, and an administrator who adds an evening interval to the agenda, which would give rules B. With the present lines there is no way to see B short of pressing OK, which also puts B into the schedule's data. With the new lines, selecting the third tab saves A, writes the agenda, turns B into the displayed string and reads A back. The data is never assigned. Cancel leaves A in both places, while OK still goes through close() and stores B.

Now take a new schedule that is opened and has nothing edited. The third tab saves the rules its editor starts with, passes the unedited agenda through the same conversion and shows whatever that serializes to, then puts the starting rules back. Today the same administrator has only the two tabs and no text at all. This case deserves a check of its own, because it reads back rules that have never been stored, and I expect readRulesFrom to accept them since they come from the same editor.

The name and description are different. Showing freshly typed values would mean applying the attribute panel to the schedule bean, and that bean is the very object the caller passed in, so a later Cancel could not take it back. I leave the attributes alone, and the preview carries whatever name and description the editor already holds. Left unexplained, that would look like a bug, so a label under the text says that a new name and description enter the rules when OK is pressed.

A conversion can fail, for instance on an agenda that cannot be expressed as rules. I clear the text area before building, so a failure never leaves an earlier agenda's rules on screen as if they were current. The exception goes to MsgBox.showErrorMessage with its own message, "Ошибка при построении текста правил", and the dialog stays open on the empty tab. If the restore itself fails, that exception takes the same path, which is right because the administrator should know about it.

Copying needs little. The text area is read-only but still allows selection, so the button selects everything and calls copy(). The selection stays visible afterwards, which doubles as confirmation that the whole text was taken. With an empty area, as after a failure, copy() has nothing selected and leaves the clipboard alone. I use a plain JButton beside the label, because a toolbar for a single action would add weight without helping anyone.

Window size must not suffer. The constructor packs the dialog after init(), and a tabbed pane asks for room for its largest tab. I give the text area no rows or columns, and it is empty at that point, so it asks for very little and the other two tabs most likely go on deciding the size. Long rules scroll inside a JScrollPane. A monospaced font at the area's existing size keeps any indentation in the rules readable.

Callers are unaffected. The schedules list builds this dialog in two ways, with help IDs ending in ".Add" and ".Edit", and both keep using the same constructor and simply gain the extra tab. One assumption still has to be checked: that an Agenda keeps no live references into the rule editor's objects, since reading the saved bytes back may replace those objects. The bytes are also decoded with the platform's default charset, so Cyrillic text in the rules is worth a look on a machine with a different default.

Tests should pin down the promise that looking is harmless. Given an editor with known rules and a changed agenda, selecting the third tab shows text containing the change, while the editor's bytes and the schedule's data equal what they were before. Selecting it again after a second agenda change shows the second version. Pressing OK after a preview must store the same bytes as pressing OK without one. A conversion that throws should leave the text empty and the editor restored. The header comment also has to change, since it speaks of one tab for each of two purposes and of building both tabs.

@@ -1,8 +1,10 @@
 /*
- * Dialog that creates or edits a stored schedule, with one tab for bean attributes and one for an
- * agenda editor built from the schedule's rule editor. The constructor stores the schedule before
- * init(). init() attaches a ScheduleManager if none is set, then either seeds a new schedule or
- * loads its stored rule bytes into the editor, and builds both tabs. On OK, close() copies the
+ * Dialog that creates or edits a stored schedule, with one tab for bean attributes, one for an
+ * agenda editor built from the schedule's rule editor, and a read-only one that shows the rules
+ * text the current agenda gives. The constructor stores the schedule before init(). init()
+ * attaches a ScheduleManager if none is set, then either seeds a new schedule or loads its stored
+ * rule bytes into the editor, and builds the tabs. Viewing the rules text changes neither the
+ * schedule nor, once it is built, the rule editor. On OK, close() copies the
  * agenda back into the rule editor, applies the attributes, and serializes the rules into the
  * schedule's data. Any failure there keeps the dialog open.
  */
@@ -17,12 +19,21 @@
 import com.priretec.ui.agenda.model.Agenda;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.priretec.clf.Log;
 import ru.priretec.schedule.AuthorityLevel;
@@ -44,6 +55,8 @@
 	private DBMSSchedule			schedule;
 	// Панель, предназначенная для редактирования атрибутов
 	private BeanPropertyPanel		attribPanel;
+	// Текст правил, доступный только для просмотра
+	private JTextArea				rulesText;
 	// Панель для редактирования свойств
 	private AgendaEditor			agendaEditor;
 
@@ -75,7 +88,7 @@
 
 	/** Инициализация */
 	private void init() throws Exception {
-		JTabbedPane mainPanel = new JTabbedPane();
+		final JTabbedPane mainPanel = new JTabbedPane();
 		// A schedule with no manager gets an admin-level one built with null arguments, so the
 		// editor calls below always have a manager to use.
 		if (schedule.getScheduleManager() == null)
@@ -104,6 +117,16 @@
 		stateableHolder.registryStateable(attribPanel, "Attributes");
 		mainPanel.addTab("Описание", attribPanel);
 		mainPanel.addTab("Свойства", createPropertiesPanel());
+		final JComponent rulesPanel = createRulesPanel();
+		mainPanel.addTab("Текст правил", rulesPanel);
+		// The agenda cannot be edited while the rules tab is in front, so rebuilding the text each
+		// time the tab is selected keeps it up to date.
+		mainPanel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (mainPanel.getSelectedComponent() == rulesPanel)
+					showRulesText();
+			}
+		});
 
 		add(mainPanel, BorderLayout.CENTER);
 		add(createButtonPanel(), BorderLayout.SOUTH);
@@ -167,4 +190,64 @@
 
 		return panel;
 	}
+
+	/** Создание панели для просмотра текста правил */
+	private JComponent createRulesPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+
+		// No rows or columns are set, so that this tab does not enlarge the window in pack().
+		rulesText = new JTextArea();
+		rulesText.setEditable(false);
+		rulesText.setFont(new Font("Monospaced", Font.PLAIN, rulesText.getFont().getSize()));
+
+		JButton copyButton = new JButton("Копировать");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is left in place to show what has been copied.
+				rulesText.requestFocusInWindow();
+				rulesText.selectAll();
+				rulesText.copy();
+			}
+		});
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(new JLabel(
+				"Новые название и описание попадут в правила при нажатии OK"),
+				BorderLayout.CENTER);
+		bottomPanel.add(copyButton, BorderLayout.EAST);
+
+		panel.add(new JScrollPane(rulesText), BorderLayout.CENTER);
+		panel.add(bottomPanel, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/** Обновление текста правил на панели просмотра */
+	private void showRulesText() {
+		// Cleared first, so that a failure does not leave the rules of an earlier agenda on screen.
+		rulesText.setText("");
+		try {
+			rulesText.setText(buildRulesText());
+			rulesText.setCaretPosition(0);
+		} catch (Exception e) {
+			MsgBox.showErrorMessage(this,
+					"Ошибка при построении текста правил", e);
+		}
+	}
+
+	/** Построение текста правил по текущему состоянию редактора свойств */
+	private String buildRulesText() throws Exception {
+		ScheduleManager sm = schedule.getScheduleManager();
+		// The agenda can only be turned into rules through the schedule's own rule editor. Its
+		// present rules are kept here and read back below, so that Cancel still discards the
+		// agenda edits.
+		byte[] savedRules = sm.getScheduleEditor().getRulesAsByteArray();
+		try {
+			AgendaController.editScheduleEditor(sm.getScheduleEditor(),
+					agendaEditor.getAgenda());
+			return new String(sm.getScheduleEditor().getRulesAsByteArray());
+		} finally {
+			sm.getScheduleEditor().readRulesFrom(savedRules);
+		}
+	}
 }
